The charger availability parser accepts any four integers. A feed that reports a negative bay count, or more available bays than the split has in total, still becomes a normal object. The map screen then shows figures such as "7 available of 4 bays", and nothing signals that the data is wrong. Parsing should reject such payloads the same way it already rejects missing or non-integer fields, with a message that names the offending key and values. Consistent payloads must parse exactly as before.

Today `parseJson` calls `json.getInt` once for each of the four keys and passes the results straight into the constructor. Apart from the null check on `json`, the only failures it can produce come from `getInt`: a missing key or a value org.json cannot read as an int. Once a number is read, it is trusted. Nothing stops `available_nonprebook` from exceeding `bay_total_nonprebook`, or any count from being negative. `getTotalAvailable` and `getTotalBays` then simply add those numbers together. The map fragment takes `getTotalAvailable()` as its available bays and `getTotalBays()` as its total bays, so a bad payload reaches the user as an impossible ratio and is never flagged as bad data.

Two rules follow from what these fields mean. A bay count cannot be below zero. Within one split, the available count cannot exceed that split's total. I apply the second rule per split rather than to the sums, because a bad prebook split could otherwise hide behind spare capacity in the non-prebook split. For example, 2 of 6 non-prebook plus 5 of 4 prebook sums to 7 of 10, which looks fine but is not.

I considered three places to enforce these rules. One is the constructor. That would cover every instance, but the constructor is public, and other code may build instances directly with whatever numbers it has, such as placeholders or test fixtures. Making it throw could break those callers. The second option is clamping on read, for example capping available at total. That hides a data error behind a guess. The third is rejecting in the parser, which fits the contract the parser's own comment already states: a payload it cannot trust produces no partial object and raises `JSONException`. Callers already have to handle that exception for missing keys, so reusing it adds no new failure type. I choose the parser.

In structure, `parseJson` reads each key through a small private static helper, `requireCount`. It calls `getInt` as before and then throws `JSONException` if the value is below zero. After all four values are read, a second helper, `requireWithinTotal`, compares each available count with its own total and throws when available is strictly greater. Both helpers live on the outer class as private statics. The nested parser can call them, and the field names stay visible beside the data they check. The keys are still read in the original order, so a payload that is missing a key fails on the same key as today. The exception messages name the key and the numbers involved, so a log line points straight at the bad field.

Take the input with bay_total_nonprebook 6, available_nonprebook 3, bay_total_prebook 4 and available_prebook 2. Under the present code this parses to an object whose `getTotalAvailable` is 5 and `getTotalBays` is 10. Under the new code every count is non-negative and 3 ≤ 6 and 2 ≤ 4, so the result is the same object with the same totals. Now take bay_total_nonprebook 4, available_nonprebook 7, bay_total_prebook 0 and available_prebook 0. Today this becomes an object reporting 7 available of 4 bays. With the change, `parseJson` throws `JSONException` with the message "available_nonprebook (7) exceeds bay_total_nonprebook (4)". A payload with bay_total_prebook -1 fails earlier, with "Negative bay count for bay_total_prebook: -1".

Some edge cases need care. Zero is legal everywhere, so a charger class with no bays at all parses to all zeros as before. Available equal to total is the fully free case and must pass, which is why the check uses strictly greater than. Interaction between failures changes slightly. If one key holds a negative value and a later key is missing, the negative value is now reported first, because the check runs as soon as that key is read. Both cases throw the same exception type, so callers do not notice beyond the message text.

Whatever parses a full bay status probably uses `PARSER` for several charger classes at once. A single inconsistent charger object will then probably fail the whole status parse, exactly as a missing key does today. I think that is right: a feed that contradicts itself for one charger class is not trustworthy for the others. The optional charger fields there are nullable, which suggests absence is already modelled separately from malformed data. This still has to be checked where that parse is caught.

Several comments need to match the new behaviour. The class header should say that the parser checks consistency while the constructor does not. The parser's doc comment should state both rules. The comments on `getTotalAvailable` and `getTotalBays` should note that for parsed objects the available total never exceeds the bay total, and that this guarantee does not hold for directly constructed instances. `equals`, `hashCode` and `toString` are unaffected, and so are the field names and the JSON keys.

A test should pin down several things. The consistent example parses to the same object and totals as before. Available equal to total passes in both splits. Available one above total fails in each split separately. A negative value fails for each of the four keys. A missing key still fails with org.json's own message. It should also confirm that the constructor still accepts inconsistent numbers without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the bay counts for one charger class, split into prebookable and non-prebookable bays,
  * each with a total and a currently available number. PARSER builds it from a JSON object with
- * four integer fields. The totals methods add the two splits together. It is immutable, and
- * equality compares all four counts.
+ * four integer fields and rejects counts that contradict each other: a negative count, or an
+ * available count above the bay total of the same split. The constructor itself does not check.
+ * The totals methods add the two splits together. It is immutable, and equality compares all
+ * four counts.
  */
 package app.model;
 
@@ -28,11 +30,20 @@
 
         /**
          * All four keys are required. A missing key, or a value org.json cannot read as an int,
-         * makes getInt throw JSONException, so no partial object is produced.
+         * makes getInt throw JSONException, so no partial object is produced. The counts must
+         * also agree with each other: every count has to be zero or more, and neither available
+         * count may exceed the bay total of its own split. A payload that breaks one of these
+         * rules is rejected with a JSONException that names the offending key and values.
          */
         public ChargerAvailability parseJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
-            return new ChargerAvailability(json.getInt("bay_total_nonprebook"), json.getInt("available_nonprebook"), json.getInt("bay_total_prebook"), json.getInt("available_prebook"));
+            int bayTotalNonprebook = requireCount(json, "bay_total_nonprebook");
+            int availableNonprebook = requireCount(json, "available_nonprebook");
+            int bayTotalPrebook = requireCount(json, "bay_total_prebook");
+            int availablePrebook = requireCount(json, "available_prebook");
+            requireWithinTotal("available_nonprebook", availableNonprebook, "bay_total_nonprebook", bayTotalNonprebook);
+            requireWithinTotal("available_prebook", availablePrebook, "bay_total_prebook", bayTotalPrebook);
+            return new ChargerAvailability(bayTotalNonprebook, availableNonprebook, bayTotalPrebook, availablePrebook);
         }
     }
 
@@ -44,7 +55,28 @@
     }
 
     /**
-     * Adds the two available counts: 2 prebook plus 3 non-prebook gives 5.
+     * Reads one count and rejects it when it is below zero.
+     */
+    private static int requireCount(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (value < 0) {
+            throw new JSONException("Negative bay count for " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a split whose available count is above its bay total; equal counts are allowed.
+     */
+    private static void requireWithinTotal(String availableKey, int available, String totalKey, int total) throws JSONException {
+        if (available > total) {
+            throw new JSONException(availableKey + " (" + available + ") exceeds " + totalKey + " (" + total + ")");
+        }
+    }
+
+    /**
+     * Adds the two available counts: 2 prebook plus 3 non-prebook gives 5. For objects built by
+     * PARSER this never exceeds getTotalBays; directly constructed objects carry no such guarantee.
      */
     public final int getTotalAvailable() {
         return this.availablePrebook + this.availableNonprebook;
